Announcement links of type "u" close the list even when nothing opens. If the link names a screen the app does not know, or a screen that needs login while the user is logged out, the list closes and leaves them on the previous screen. When the list stays open, the row just marked seen keeps its unseen look until the next resume. The list should close only when a screen actually opens, and the row should redraw otherwise. The long chain of link checks should also become one ordered table, so adding a link is a one-line job.

Today a tap on an announcement does three things in sequence. It lowers the unseen counter, sends the seen request and sets isSeen when the entry was unseen and the user is logged in. It then dispatches on type. Type "c" starts NTFActivity with the URL. Type "u" calls gotoActivity(mCampaign.appAction, mCampaign.url) and then calls finish() unconditionally. The comment above that finish() already admits the flaw: it "runs even when gotoActivity matched no branch, so the list closes with nothing opened."

The cause is that gotoActivity returns void. It is a chain of thirteen if/else-if tests, and many of them combine action.contains with getIsLoggedIn(). When no test passes, the chain simply ends, and the caller cannot tell. The login-only links make this worse. An announcement pointing at "daltarix://profile" is a normal thing to send, but a logged-out user who taps it sees the list vanish and nothing open.

A second, smaller symptom follows once the list is allowed to stay open. The tap sets mCampaign.isSeen = true on the shared entry, but nothing tells the ListView. Today this hardly matters for type "u", because the activity finishes. For type "c", onResume rebuilds the adapter when the user comes back from the web view. Types other than "c" and "u" open nothing and never leave the screen, so their rows already keep a stale unseen look. With an unmatched "u" link now also staying on screen, that stale row becomes more common. Redrawing the rows belongs to the same fix.

The direct fix is to make gotoActivity report whether it started a screen, and to finish only on true. I could bolt a boolean onto each of the thirteen branches: set it in every body and return it at the end. That would work, but it keeps the repetitive shape where the same getIsLoggedIn() test is written eight times and PaymentMethodsActivity appears four times. Every new link would mean copying another branch and remembering to set the flag. I prefer to describe the links as data: an ordered array of small route records, each holding the URI fragment, the target class, whether login is needed, an optional boolean extra key and whether the announcement URL goes along as "url". gotoActivity then becomes a loop that returns true on the first usable route and false when the loop runs out.

The order and fall-through rules must stay exactly as they are. In the present chain, a login-only test that fails because the user is logged out does not stop the search. Its condition is false, so evaluation moves on to the later else-if tests. An action containing both "daltarix://addCard" and "daltarix://webDetail" therefore opens NTFActivity for a logged-out user and PaymentMethodsActivity for a logged-in one. The loop reproduces this by using continue both when the URI is absent and when login is required but missing. The table lists the routes in the same order as the old chain: fareCalculator, howTo, share, addCard, addDiscount, oldTrips, favAddresses, profile, announcement, addPaypal, addBkm, webDetail, paymentTools.

The login flags copy the chain too. addCard, addDiscount, oldTrips, favAddresses, profile, addPaypal, addBkm and paymentTools need login. fareCalculator, howTo, share, announcement and webDetail do not. The extras also match: addPaypal and addBkm put their own key as true, and webDetail passes url under "url".

I keep the login check lazy, asked only for a route whose URI already matched, just as the && in the old conditions did. That way getIsLoggedIn() is not called more often than before, in case it has side effects I have not checked. A null action still throws: the first thing the loop does is action.contains on the first route, exactly like the first test of the old chain. The doc comment says so, and the tap handler never guarded against it, so that behaviour stays as it was.

The method stays public and keeps its name and parameters. Only the return type changes from void to boolean. Nothing else in the program calls gotoActivity as far as I know, and a caller that ignored the old void result would compile unchanged. Other code only starts CampaignActivity or names its class, and none of that changes.

The route record needs a Context to build its Intent, so I add the android.content.Context import. The record is a private static nested class, so nothing outside the activity depends on it. The table is a static final array built once. Class literals of the target activities do not start anything when they are loaded.

In the tap handler, the "u" branch becomes: finish when gotoActivity returns true, otherwise redraw the rows. The new else branch for other types also redraws, because those entries may just have been marked seen. For the redraw I call mainListView.invalidateViews(). I use this rather than notifying the adapter because I only know CampaignAdapter as something setAdapter accepts. invalidateViews is on the ListView itself and rebuilds the visible rows from the same shared list, so the changed isSeen is picked up. A small private helper keeps the call in one place. invalidateViews is harmless if no adapter is bound yet, although a tap cannot happen before onResume's task binds one anyway. The "c" branch keeps opening the web view without a redraw, since onResume rebuilds the adapter on return.

Here is one example. A logged-out user taps an unseen "u" announcement whose appAction is "daltarix://profile". Today the seen block is skipped because the user is logged out. The profile test is false, no later test matches, nothing opens, and finish() closes the list. With the new lines, the loop matches the profile route's URI but skips it for the missing login. No other route contains that text, so gotoActivity returns false. The list stays open and its rows are redrawn. The entry still looks unseen, correctly, because isSeen was not set while logged out.

A second example: a logged-in user taps an unseen "u" entry with appAction "daltarix://webDetail?id=7" and url U. Before and after, the counter drops, the seen task is sent, isSeen becomes true, NTFActivity starts with "url" set to U, and the list finishes. The only difference is that finish() is now conditional on the true return. An action of "daltarix://announcement" still starts a fresh CampaignActivity and closes this one, as before.

The header comment says type "u" closes the screen, and the comment above finish() describes the old unconditional close. Both become false, so I rewrite them. The comment on other types also gains a mention of the redraw. The comment on gotoActivity moves to a doc comment describing the return value and the table order.

A test should pin down several things. The route order and fall-through: a logged-out action containing both addCard and webDetail opens NTFActivity with "url". The extras: addPaypal and addBkm carry their boolean key as true. The return value: false for an unknown link and for a login-only link while logged out, true otherwise. A null action still throwing. And the activity itself: it finishes after a matched "u" tap and stays open after an unmatched one.

@@ -3,11 +3,13 @@
  * extra-info task. When that task reports done, the list is read from the application singleton
  * and bound to the adapter, and the click handler indexes that same list. A tap on an unseen entry
  * while logged in lowers the app-wide unseen counter, sends setSeenTask and marks the entry seen.
- * Type "c" then opens a web view of its URL, and type "u" routes through gotoActivity and closes
- * this screen.
+ * Type "c" then opens a web view of its URL. Type "u" routes through gotoActivity and closes this
+ * screen only when a screen was opened for its link; otherwise the list stays and its rows are
+ * redrawn so the entry shows as seen.
  */
 package com.daltarix.musteri;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,39 @@
 	 * DaltarixApp, so setting isSeen on an item changes the shared entry.
 	 */
 	private ArrayList<Classes.Campaign> campaignArrayList;
+
+	/**
+	 * App links in the order they are tried. The first entry whose uri the action contains and
+	 * whose login requirement is met opens, so an action holding several links opens the earliest
+	 * usable one, and a login-only link while logged out lets later entries be tried.
+	 */
+	private static final AppRoute[] APP_ROUTES = new AppRoute[] {
+			new AppRoute("daltarix://fareCalculator",
+					FareCalculatorActivity.class, false, null, false),
+			new AppRoute("daltarix://howTo", HowToActivity.class, false,
+					null, false),
+			new AppRoute("daltarix://share", ShareActivity.class, false,
+					null, false),
+			new AppRoute("daltarix://addCard", PaymentMethodsActivity.class,
+					true, null, false),
+			new AppRoute("daltarix://addDiscount",
+					DiscountCodesActivity.class, true, null, false),
+			new AppRoute("daltarix://oldTrips", PreviousTripsActivity.class,
+					true, null, false),
+			new AppRoute("daltarix://favAddresses", FavoritesActivity.class,
+					true, null, false),
+			new AppRoute("daltarix://profile", ProfileActivity.class, true,
+					null, false),
+			new AppRoute("daltarix://announcement", CampaignActivity.class,
+					false, null, false),
+			new AppRoute("daltarix://addPaypal",
+					PaymentMethodsActivity.class, true, "addPaypal", false),
+			new AppRoute("daltarix://addBkm", PaymentMethodsActivity.class,
+					true, "addBkm", false),
+			new AppRoute("daltarix://webDetail", NTFActivity.class, false,
+					null, true),
+			new AppRoute("daltarix://paymentTools",
+					PaymentMethodsActivity.class, true, null, false) };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +101,22 @@
 						}
 
 						// Types other than "c" and "u" open nothing, but they are still marked
-						// seen and logged.
+						// seen and logged, and the rows are redrawn to show the change.
 						if (mCampaign.type.equals("c")) {
 							startActivity(new Intent(CampaignActivity.this,
 									NTFActivity.class).putExtra("url",
 									mCampaign.getUrl()));
 						} else if (mCampaign.type.equals("u")) {
-							gotoActivity(mCampaign.appAction, mCampaign.url);
-							// This runs even when gotoActivity matched no branch, so the list
-							// closes with nothing opened.
-							finish();
+							// The list closes only when a screen was opened for the link. An
+							// unmatched link, or a login-only one while logged out, leaves the
+							// list open with its rows redrawn.
+							if (gotoActivity(mCampaign.appAction, mCampaign.url)) {
+								finish();
+							} else {
+								refreshRows();
+							}
+						} else {
+							refreshRows();
 						}
 						
 						// Failures while building or logging the analytics event are swallowed so
@@ -127,49 +168,35 @@
 		}
 	}
 
-	public void gotoActivity(String action, String url) {
-		// Each test passes when action contains the fixed URI, so an action with extras still
-		// matches. Branches are tried in order, so an action containing several URIs opens the
-		// first. A null action throws. With no match, or a login-only branch while logged out,
-		// nothing opens.
-		if (action.contains("daltarix://fareCalculator")) {
-			startActivity(new Intent(this, FareCalculatorActivity.class));
-		} else if (action.contains("daltarix://howTo")) {
-			startActivity(new Intent(this, HowToActivity.class));
-		} else if (action.contains("daltarix://share")) {
-			startActivity(new Intent(this, ShareActivity.class));
-		} else if (action.contains("daltarix://addCard")
-				&& DaltarixApp.getInstance().getIsLoggedIn()) {
-			startActivity(new Intent(this, PaymentMethodsActivity.class));
-		} else if (action.contains("daltarix://addDiscount")
-				&& DaltarixApp.getInstance().getIsLoggedIn()) {
-			startActivity(new Intent(this, DiscountCodesActivity.class));
-		} else if (action.contains("daltarix://oldTrips")
-				&& DaltarixApp.getInstance().getIsLoggedIn()) {
-			startActivity(new Intent(this, PreviousTripsActivity.class));
-		} else if (action.contains("daltarix://favAddresses")
-				&& DaltarixApp.getInstance().getIsLoggedIn()) {
-			startActivity(new Intent(this, FavoritesActivity.class));
-		} else if (action.contains("daltarix://profile")
-				&& DaltarixApp.getInstance().getIsLoggedIn()) {
-			startActivity(new Intent(this, ProfileActivity.class));
-		} else if (action.contains("daltarix://announcement")) {
-			startActivity(new Intent(this, CampaignActivity.class));
-		} else if (action.contains("daltarix://addPaypal")
-				&& DaltarixApp.getInstance().getIsLoggedIn()) {
-			startActivity(new Intent(this, PaymentMethodsActivity.class)
-					.putExtra("addPaypal", true));
-		} else if (action.contains("daltarix://addBkm")
-				&& DaltarixApp.getInstance().getIsLoggedIn()) {
-			startActivity(new Intent(this, PaymentMethodsActivity.class)
-					.putExtra("addBkm", true));
-		} else if (action.contains("daltarix://webDetail")) {
-			startActivity(new Intent(this, NTFActivity.class).putExtra("url",
-					url));
-		} else if (action.contains("daltarix://paymentTools")
-				&& DaltarixApp.getInstance().getIsLoggedIn()) {
-			startActivity(new Intent(this, PaymentMethodsActivity.class));
-		}
+	/**
+	 * Redraws the visible rows from the shared list, so an entry just marked seen shows as seen
+	 * while the list stays on screen.
+	 */
+	private void refreshRows() {
+		mainListView.invalidateViews();
+	}
+
+	/**
+	 * Opens the screen for the first entry of APP_ROUTES whose uri the action contains, so an
+	 * action with extras still matches. A login-only entry is skipped while logged out and the
+	 * search goes on. A null action throws.
+	 *
+	 * @return true when a screen was started, false when no entry matched or every matching entry
+	 *         needs a login the user does not have
+	 */
+	public boolean gotoActivity(String action, String url) {
+		for (AppRoute route : APP_ROUTES) {
+			if (!action.contains(route.uri)) {
+				continue;
+			}
+			if (route.needsLogin
+					&& !DaltarixApp.getInstance().getIsLoggedIn()) {
+				continue;
+			}
+			startActivity(route.buildIntent(this, url));
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -192,6 +219,39 @@
 
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * One app link an announcement of type "u" can carry in appAction. The entry matches when the
+	 * action contains uri and is skipped while logged out if needsLogin is set. flagExtra, when not
+	 * null, is put on the intent as true, and passUrl puts the announcement url under "url".
+	 */
+	private static final class AppRoute {
+		final String uri;
+		final Class<?> target;
+		final boolean needsLogin;
+		final String flagExtra;
+		final boolean passUrl;
+
+		AppRoute(String uri, Class<?> target, boolean needsLogin,
+				String flagExtra, boolean passUrl) {
+			this.uri = uri;
+			this.target = target;
+			this.needsLogin = needsLogin;
+			this.flagExtra = flagExtra;
+			this.passUrl = passUrl;
+		}
+
+		Intent buildIntent(Context context, String url) {
+			Intent intent = new Intent(context, target);
+			if (flagExtra != null) {
+				intent.putExtra(flagExtra, true);
+			}
+			if (passUrl) {
+				intent.putExtra("url", url);
+			}
+			return intent;
+		}
 	}
 
 	/**
